The test host drives the game with keys and paints a screen after each one, but then throws every painted image away. A test can check fields such as the screen state or the board, yet it cannot check what the player would actually see. It cannot tell whether a key changed the picture, cannot wait for an animation to move on instead of relying on a fixed sleep, and leaves nothing to look at when a test fails. Tests should be able to get the screen a key press leaves behind, compare two screens pixel for pixel, and wait until the screen changes. They should also be able to keep any screen as a PNG file under target/screens so a person can inspect it.

Today `press` loops over key codes, calls `keyPressed` and `keyReleased` on the canvas, sleeps 120 ms and then calls `paint(game)`. `paint` makes a 128 by 116 image, paints the canvas into its graphics and returns it, but `press` ignores that return value. The painting only proves that `paint` does not throw. Everything a test can assert afterwards comes from fields such as `screenState`, `board` and the cursor. So a broken rendering passes unnoticed, and so does a key that changes a field but leaves the picture untouched.

The root of the gap is that the host has no notion of a screen as something to keep. I want four abilities. `press` should hand back the screen it painted last. There should be a way to read an image's pixels and compare two images. A wait should keep painting until the picture differs from an earlier one. Finally, there should be a way to write an image to disk as PNG.

I could have `press` collect every intermediate screen into a list. But the callers I know of only call `start`, and most tests will care about the state after the last key, so returning the last image is the smallest useful shape. Changing `press` from `void` to `Image` stays source compatible, because statement calls such as `press(game, FIRE)` inside `start` and `play` simply discard the result. Before the loop, `press` paints once and keeps that image as its starting value. So `press(game)` with no keys now paints once and returns that screen, where today it does nothing at all. That extra paint is the one behaviour a caller could notice, and it is harmless because `paint` draws into a fresh off-screen image.

To compare screens I use MIDP's `Image.getRGB` with offset 0 and a scan length equal to the width. It fills an int array row by row with 0xAARRGGBB values. For the canvas size that array holds 128 × 116 = 14848 ints. Equality means equal width, equal height and `Arrays.equals` on the two arrays. I check the sizes first so that images of different shapes are never compared by their flat arrays alone. An 8 by 2 image and a 4 by 4 image have the same pixel count and could otherwise collide. I pull the canvas size out into `WIDTH` and `HEIGHT` so the number lives in one place instead of the literals 128 and 116 inside `paint`.

Waiting for a change reuses `await`, which already polls up to 1000 times with 10 ms sleeps and then asserts the condition once more. The condition repaints the canvas, stores the result in a one-element array and reports whether it differs from the image passed in. The final call from `await`'s `assertTrue` also repaints. The image returned is then the freshest one and is known to differ, unless the screen flipped back in that last instant, in which case the assertion rightly fails. This gives tests a way to wait for a cascade or transition without guessing sleeps, while the existing 120 ms sleep in `press` stays as it is.

For saving, I copy the `getRGB` pixels into a `BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`, using the same offset and scan length, and write it with `ImageIO` as "png". Both come from the standard library and work with `java.awt.headless` set to true, which `start` already sets. Files go under `target/screens` with the given name plus ".png". I create the directory when it is missing. If it still is not a directory after `mkdirs`, I throw an `IOException` naming it, so a test does not get a vague failure from `ImageIO` instead. The method returns the `File` so a test can name it in a failure message.

I considered keeping the last screen in a static field on the host. Static state would leak between tests, though, since `start` restarts the MIDlet but would not clear such a field. Passing images explicitly through return values and parameters keeps each test's screens its own.

Take an example. After `play(0, CASCADE)` the board is set and the cursor sits at column 2, row 6. Today, pressing keys to make the swap leaves a test able to inspect only the board. With the new lines, `Image before = press(game)` captures the resting board, and `awaitChange(game, before)` returns the first screen that differs, such as the start of the swap animation. `same(before, press(game))` right away on a static menu gives true, because two paints of an unchanged canvas yield identical 14848-pixel arrays. `save(image, "cascade")` writes target/screens/cascade.png.

A test should pin down several things. Two consecutive `press(game)` calls on an idle screen compare as the same. Pressing a key that visibly moves the cursor makes `same` false. `awaitChange` returns an image that `same` reports as different from its argument. `save` creates a readable PNG whose width and height are 128 and 116.

@@ -2,7 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +17,10 @@
 /** Starts the game in MicroEmulator in this process and plays it with the handset's key codes. */
 final class Host {
   static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
+  /** The width and height in pixels of the handset's canvas. */
+  static final int WIDTH = 128, HEIGHT = 116;
+  /** The directory where saved screens go. */
+  static final File SCREENS = new File("target", "screens");
   /** A board with no run and no move. */
   static final String NO_MOVE = "01230123230123010123012323012301012301232301230101230123";
   /** A board whose only swap of (2, 6) and (3, 6) makes a run of kind 4 and then a cascade of kind 5. */
@@ -45,18 +54,24 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** Presses and releases keys one after another, each handled and its screen painted. */
-  static void press(GameCanvas game, int... keyCodes) throws InterruptedException {
+  /**
+   * Presses and releases keys one after another, each handled and its screen painted, and returns the last screen,
+   * or the present screen if no key is given.
+   */
+  static Image press(GameCanvas game, int... keyCodes) throws InterruptedException {
+    Image screen = paint(game);
     for (int keyCode : keyCodes) {
       game.keyPressed(keyCode);
       game.keyReleased(keyCode);
       Thread.sleep(120);
-      paint(game);
+      screen = paint(game);
     }
+    return screen;
   }
 
+  /** Paints the canvas into a new image of the handset's screen size. */
   static Image paint(GameCanvas game) {
-    Image image = Image.createImage(128, 116);
+    Image image = Image.createImage(WIDTH, HEIGHT);
     game.paint(image.getGraphics());
     return image;
   }
@@ -79,4 +94,35 @@
     }
     return game;
   }
+
+  /** Returns the pixels of an image as 0xAARRGGBB values, row by row. */
+  static int[] pixels(Image image) {
+    int[] rgb = new int[image.getWidth() * image.getHeight()];
+    image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+    return rgb;
+  }
+
+  /** Tells whether two images have the same size and the same pixels. */
+  static boolean same(Image a, Image b) {
+    return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && Arrays.equals(pixels(a), pixels(b));
+  }
+
+  /** Paints the canvas until its screen differs from one painted before and returns the new screen. */
+  static Image awaitChange(GameCanvas game, Image before) throws InterruptedException {
+    Image[] after = new Image[1];
+    await(() -> !same(before, after[0] = paint(game)));
+    return after[0];
+  }
+
+  /** Saves an image as a PNG file of a name in the screens directory and returns the file. */
+  static File save(Image image, String name) throws IOException {
+    BufferedImage buffered = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    buffered.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels(image), 0, image.getWidth());
+    if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+      throw new IOException("Cannot make " + SCREENS);
+    }
+    File file = new File(SCREENS, name + ".png");
+    ImageIO.write(buffered, "png", file);
+    return file;
+  }
 }
